The mini player always puts the player at the left end of its bar. That is awkward for people who hold the phone in the right hand, and it looks wrong in right-to-left languages, where the picture should lead from the right. Please let callers choose where the player sits in the bar: at the left, at the right, or at the side where reading starts in the current layout direction. Changing the choice should take effect at once. The bar itself must not move, and anyone who chooses nothing must keep today's left placement.

The layout step computes a centered band and then places two rectangles from the same left edge. The container spans from left to width - left, and the player starts at left and extends by its own width. Nothing in that calculation takes a side into account, so the player is pinned to the left end of the bar, whatever the user's hand or reading direction.

The missing input is therefore small and specific to this class: which end of the band the player rectangle is anchored to. The band, the vertical position and the player's size are all correct for either side. Only the horizontal origin of the player has to vary, and the video rectangle follows because it is fitted into the player rectangle afterwards.

I want three choices rather than a boolean. Left and right are physical sides, which is what a handedness preference means. The third follows the reading direction, which is what a localized interface wants. A boolean for "right" would push the direction check onto every caller, and this class already holds a context whose resources can answer it. A nested enum also makes an unknown value impossible, which integer constants would not, so no range check is needed.

Following the layout direction by default is tempting, but I decide against it. It would move the player for existing right-to-left users without anyone asking for it. The default stays left, set in the constructor beside the other starting values, so a caller that never touches the option gets the same rectangles as now. The calls to setWidescreen(true) and updateLayout() made from ViewStateConsumer keep their signatures and, with the default side, their results.

For the calculation I give the right edge of the band a name, since both the container and a right-aligned player need it. The container then uses that value directly, which is the same width - left as before. The player's left edge is either the band's left edge or the right edge minus the player width, and its right edge is always its left edge plus that width, so the size never depends on the side.

Take a view 1080 wide with a maximum width of 800, a base size of 100 and the starting ratio of 2.4, which gives a player 240 wide. Today horizontalSpace is 280, left is 140, the container spans 140 to 940 and the player spans 140 to 380. With the new code the left choice gives exactly those numbers. The right choice leaves the container at 140 to 940 and puts the player at 700 to 940, flush with the container's right edge.

The narrow case needs care. With a view 200 wide and the same 240 player, left is 0 and the right edge is 200. Today the player spans 0 to 240 and runs past the right edge. Plain right alignment would start it at -40 and cut off its left part instead. I take the larger of the band's left edge and the right-aligned position, so the player starts at 0 and spans 0 to 240 for either side. That does not cure the overflow, which is a separate question about size, but the new option does not introduce a negative origin. A width of zero behaves the same way: both sides start the player at 0.

Odd leftovers deserve a glance too. With a view 1081 wide and the same maximum of 800, horizontalSpace is 281 and left rounds down to 140, so the container ends at 941. Because the right-aligned player is measured from that same right edge, it spans 701 to 941 and stays flush. Computing it from left plus the maximum width would leave a gap of one pixel, which is why I anchor to the container's real edge.

The setter stores the choice and calls updateLayout straight away, just as the existing setters in this class do, so the rectangles are rebuilt and notifyLayoutChanged fires without the caller doing anything more. I do not skip the call when the same side is set again; one redundant layout is cheap, and a special case would be one more thing to explain.

The reading direction is read from the configuration each time the layout is rebuilt rather than stored. A direction change is therefore picked up by the next layout, though the class does not watch for one by itself; the screen is probably recreated in that situation anyway. One thing to check is that the application declares right-to-left support. The configuration reports the direction of the locale, while views fall back to left-to-right when support is not declared, and then the player and the surrounding views could disagree.

Whoever draws the controls beside the player probably uses the free part of the bar, and that part moves to the left when the player sits on the right. I expect such code to read the player and container rectangles, but it should be checked before the option is offered to users. The class comment also has to change, because it lists the inputs that trigger a new layout and the side becomes one of them.

A test should pin the 1080 example for the left and right choices, including that the container is identical in both and that the player keeps its width of 240. It should also cover the 200-wide view, where both sides give 0 to 240, and the odd width of 1081. For the reading-direction choice it should run once with a left-to-right and once with a right-to-left configuration and expect the left and right results respectively. Finally, it should check that an untouched instance matches the left choice, and that changing the side notifies listeners.

@@ -1,7 +1,8 @@
 /*
  * Places a compact mini player bar at the bottom of the view, centered within at most the mini
- * player width, and fits the video inside it at the current aspect ratio. Each input change,
- * whether view size, widescreen choice or video size, re-runs updateLayout, which rebuilds the
+ * player width. The player sits at the chosen side of that bar, left by default, and the video is
+ * fitted inside it at the current aspect ratio. Each input change, whether view size, widescreen
+ * choice, player side or video size, re-runs updateLayout, which rebuilds the
  * rectangles and notifies listeners. Attaching registers for video size changes and subscribes to
  * app state and inset updates; detaching undoes both.
  */
@@ -9,11 +10,30 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class MiniPlayerSizer extends PlayerLayoutSpec implements VideoSizeListener {
+
+    /**
+     * The end of the bar at which the player sits.
+     */
+    public enum PlayerSide {
+        /**
+         * Always the left end, whatever the layout direction.
+         */
+        LEFT,
+        /**
+         * Always the right end, whatever the layout direction.
+         */
+        RIGHT,
+        /**
+         * The end where reading starts: left in left-to-right layouts, right in right-to-left ones.
+         */
+        START
+    }
 
     private final VideoSizeTracker videoSizeTracker;
     private final InsetTracker insets;
@@ -37,6 +57,10 @@
      * Falls back to 1.777 whenever no usable ratio is known.
      */
     private float videoAspectRatio;
+    /**
+     * Moves only the player and its video; the container stays centered.
+     */
+    private PlayerSide playerSide;
 
     public MiniPlayerSizer(Context context, VideoSizeTracker videoSizeTracker, InsetTracker insetTracker, AppState appState) {
         this.context = context;
@@ -51,6 +75,7 @@
         this.playerWidthRatio = 2.4f;
         this.maxWidth = context.getResources().getDimensionPixelSize(R.dimen.mini_player_width);
         this.videoAspectRatio = 1.777f;
+        this.playerSide = PlayerSide.LEFT;
     }
 
     private final int baseSize() {
@@ -65,6 +90,34 @@
     public final void setWidescreen(boolean widescreen) {
         this.playerWidthRatio = true == widescreen ? 1.777f : 2.4f;
         updateLayout();
+    }
+
+    /**
+     * Chooses the end of the bar at which the player sits and updates the layout.
+     */
+    public final void setPlayerSide(PlayerSide side) {
+        this.playerSide = side;
+        updateLayout();
+    }
+
+    private final boolean isPlayerOnRight() {
+        if (this.playerSide == PlayerSide.START) {
+            // Read on every layout, so a changed direction counts from the next update on.
+            int direction = this.context.getResources().getConfiguration().getLayoutDirection();
+            return direction == View.LAYOUT_DIRECTION_RTL;
+        }
+        return this.playerSide == PlayerSide.RIGHT;
+    }
+
+    /**
+     * Returns the left edge of a player of the given width inside the band.
+     */
+    private final int resolvePlayerLeft(int bandLeft, int bandRight, int playerWidth) {
+        if (!isPlayerOnRight()) {
+            return bandLeft;
+        }
+        // A player wider than the band starts at the band's left edge, as it does on the left side.
+        return Math.max(bandLeft, bandRight - playerWidth);
     }
 
     public final void updateLayout() {
@@ -82,9 +135,12 @@
         int top = height - size;
         int bottom = size + top;
         int left = horizontalSpace / 2;
-        this.playerRect.set(left, top, round + left, bottom);
+        int right = width - left;
+        // In that example a player 240 wide spans 140 to 380 on the left and 700 to 940 on the right.
+        int playerLeft = resolvePlayerLeft(left, right, round);
+        this.playerRect.set(playerLeft, top, round + playerLeft, bottom);
         RectUtils.fitAspectRatio(this.videoAspectRatio, this.playerRect, this.videoRect);
-        this.containerRect.set(left, top, width - left, bottom);
+        this.containerRect.set(left, top, right, bottom);
         notifyLayoutChanged();
     }
 
